The USD details screen always shows the balance and the available amount in plain figures, so anyone next to the user can read them. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts should show a placeholder that does not hint at their size. A balance that arrives while the amounts are hidden must stay hidden, and the choice must survive a rotation. The screen still opens with the amounts shown, a tap before any balance has arrived does nothing, and the transaction history stays as it is.

Today the SetBalance branch of render formats state.balance.balance into amountText and state.balance.available into amountDollarText, and that is the whole path from action to label. Nothing in that branch can choose to withhold the figures, and nothing in onCreate reacts to a tap on the labels. A user who opens this screen in a public place therefore has no way to cover the two most sensitive numbers on it.

Hiding is purely a matter of presentation. The presenter delivers a balance, and whether the labels show it is a choice about this screen, so I keep the choice in the activity. The streams such as depositClicks exist because the presenter has to act on them. Adding one for these taps would mean widening UsdCurrencyDetailsView and adding a new CurrencyAction, only for the presenter to send the answer straight back.

To show the figures again after hiding them, the activity needs the values at the moment of the tap, and the present branch drops them once the labels are written. I could read the label text before masking it, but that text would be stale as soon as a new balance arrived while hidden. So I keep the last SetBalance in lastBalance and always write the labels from it. Storing the action itself also means that the field needs no assumption about the type of its balance property.

Both labels are then written in a single function, renderAmounts, which the SetBalance branch and the tap handler share. It looks at amountsHidden and writes either the formatted figures or the placeholder. The two formatter calls keep their arguments, including the true passed to formatNumber, so a user who never taps gets the same two texts as before.

Take a SetBalance with a balance of 1250 and an available amount of 900. Under the present lines amountText gets formatAmount(1250) and amountDollarText gets formatNumber(900, true), and they stay there until another SetBalance comes. Under the new lines the first rendering gives the same two results. One tap on either label turns both into "••••", and a second tap runs the same formatter calls on the stored values again.

Now suppose the amounts are hidden and a second SetBalance arrives with 1300 and 950. If the branch still wrote the labels directly, the new figures would appear on a screen that the user had deliberately covered. With the shared function, lastBalance becomes the new action and both labels are set to "••••" again. The next tap shows 1300 and 950 in formatted form, not the older pair.

The placeholder is a fixed run of four bullets whatever the value is. Replacing each digit with a bullet would look closer to the real text, but it would give away the number of digits, which is much of what the user wants to conceal. The row texts in the history are handed to the adapter through setItems, and I leave that branch alone. Masking individual rows would have to happen in the adapter or in the items, and it is a separate decision from covering the totals.

A tap can also come before the first SetBalance, when lastBalance is still null. If that tap flipped the flag, the labels would not change, and the first balance to arrive would then turn up masked for no reason the user could see. So toggleAmounts returns early while there is no balance. renderAmounts has its own null check as well, which it needs anyway to read the nullable field.

Rotation recreates the activity, and a plain field would fall back to false, which would uncover the amounts at a moment the user does not expect. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The order matters here: bind may well deliver a balance synchronously, so the flag has to be restored before bind runs, or the figures could be written in clear first. With a null savedInstanceState the flag is false, so a fresh launch opens with the amounts shown.

I do not save lastBalance. ActivityNavigator puts the balance into the launch intent as an Extra, and the presenter reads it back from that intent. A recreated activity builds a new presenter from the same intent, so it probably receives a SetBalance again without any help from saved state. The Extra class stays as it is, so neither of those two places is affected.

The click listeners go on the labels in onCreate after super.onCreate, which the existing comment names as the point where the view is set up. I use setOnClickListener instead of the clicks() streams because the handler is local and there is no subscription to dispose of. Putting it on both labels spares the user from having to find the right one. One limit remains: a screen reader will probably read the bullets literally, and a proper spoken description would need a translated string resource, which I leave for later.

A test should render a SetBalance and check that both labels hold the formatter's output, then click amountText and expect "••••" in both, and then click amountDollarText and expect the figures back. It should also render a second balance while hidden and check that the labels stay masked until the next tap, which must show the newer values. A click before any SetBalance should leave the first balance readable. Finally, recreating the activity while hidden should keep the next rendered balance masked, since that case covers both the saved flag and its order relative to bind.

@@ -3,7 +3,8 @@
  * and row clicks into streams that the presenter subscribes to. On create, the injected factory
  * builds a presenter from the launch intent and binds it to this activity. The presenter then
  * calls render with actions that show toasts, set the amount labels or append a page of
- * transactions.
+ * transactions. Tapping either amount label hides both amounts, and the next tap shows them
+ * again; the choice is kept when the activity is recreated.
  */
 package com.evrofen.android.app.feature.currency.usd
 
@@ -30,6 +31,14 @@
     @Parcelize
     data class Extra(val balance: Balance) : Parcelable
 
+    private companion object {
+        /** The key under which onSaveInstanceState keeps whether the amounts are hidden. */
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Stands in for an amount; the fixed length does not tell how large the amount is. */
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
     private val bindingDelegate = ViewBindingDelegate(ActivityCurrencyDetailsUsdBinding::class.java, this)
 
     private val binding by bindingDelegate
@@ -53,6 +62,15 @@
     private val transactions = ArrayList<TransactionItem>()
 
     /**
+     * The last SetBalance rendered, kept so that a tap can write the amount labels again. It is
+     * null until the first one arrives.
+     */
+    private var lastBalance: CurrencyAction.SetBalance? = null
+
+    /** Whether both amount labels show HIDDEN_AMOUNT instead of the figures. */
+    private var amountsHidden = false
+
+    /**
      * lazy(NONE) skips synchronization, so each of these streams is built on its first read, which
      * is expected on one thread only.
      */
@@ -74,7 +92,8 @@
 
     /**
      * Default shows an error toast and then a message toast when each is non-null; SetBalance
-     * writes the formatted balance and available amounts.
+     * writes the formatted balance and available amounts, or keeps them covered while the user
+     * has hidden them.
      */
     override fun render(state: CurrencyAction) {
         when (state) {
@@ -83,8 +102,8 @@
                 state.message?.let(::showInfoToast)
             }
             is CurrencyAction.SetBalance -> {
-                binding.amountText.text = CurrencyFormatter.formatAmount(state.balance.balance)
-                binding.amountDollarText.text = CurrencyFormatter.formatNumber(state.balance.available, true)
+                lastBalance = state
+                renderAmounts()
             }
             is CurrencyAction.AddTransactions -> {
                 // The whole accumulated list is passed to setItems, so rows from earlier pages
@@ -97,10 +116,41 @@
         }
     }
 
+    /** Writes both amount labels from the last SetBalance, as figures or as HIDDEN_AMOUNT. */
+    private fun renderAmounts() {
+        val balance = lastBalance?.balance ?: return
+        if (amountsHidden) {
+            binding.amountText.text = HIDDEN_AMOUNT
+            binding.amountDollarText.text = HIDDEN_AMOUNT
+        } else {
+            binding.amountText.text = CurrencyFormatter.formatAmount(balance.balance)
+            binding.amountDollarText.text = CurrencyFormatter.formatNumber(balance.available, true)
+        }
+    }
+
+    /**
+     * Does nothing before the first SetBalance; otherwise that balance would arrive hidden
+     * although the tap had no visible effect.
+     */
+    private fun toggleAmounts() {
+        if (lastBalance == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bind, which may render a balance at once.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        binding.amountText.setOnClickListener { toggleAmounts() }
+        binding.amountDollarText.setOnClickListener { toggleAmounts() }
         // bind subscribes to the streams above, so it has to run after super.onCreate has set up
         // the view.
         factory.create(intent, notifier).bind(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
 }
